When the file behind a `StoreEngine` does not parse, every read throws `DataCorruptionException`, and it keeps throwing because nothing ever replaces the damaged file. A program that could live with a default value has no supported way to get going again.

Let whoever creates an engine optionally say what value should take the place of unparseable data. Unless told otherwise, keep the damaged bytes beside the store. A mere failure to read the file must never cause a replacement, and a replacement must not overwrite a concurrent write. Engines created with just a file must behave as today.

Today `readData` returns null when the file is absent, and otherwise reads the bytes and deserializes them inside one `try`. Any exception there becomes a `DataCorruptionException` with the text "Unable to parse" and the file name. That is an honest report, but it is also a dead end: the method leaves the file as it found it, so the next call meets the same bytes and fails in the same way.

The damage reaches further than plain reads. `DataStoreUpdateCoroutine` takes its value from `owner.readData`, so an update that has to read first probably fails before it gets as far as `writeData`. The one operation that would put a good file in place is then blocked by the bad one. Without a direct call to `writeData`, the way out is for somebody to delete the file from outside the engine.

The engine cannot invent a sensible value by itself, since it stores `Any?` and knows nothing of its meaning. So the decision belongs to whoever constructs it. I want a second, optional constructor argument that carries a function from the exception to a replacement value. Java code calls `new StoreEngine(file)`, and a Kotlin default alone would not keep that signature, so the constructor needs `@JvmOverloads`. With no argument the field is null and the exception is rethrown exactly as it is now.

I considered leaving this to callers: catch the exception, then call `writeData`. But reads start from several classes, through the coroutine frames as well as directly, and each would need the same handler and the same care about ordering. Doing it inside `readData` covers them all, because that is where the failure is recognised. `readState` also profits without any change to its body, although its comment should say what happens to a file replaced during the read.

The present `try` has one awkward property that becomes dangerous here. It covers `file.readBytes()` as well as `readObject()`, so a failure to open or read the file looks the same as content that does not parse. As a mere report that is tolerable, but as a trigger for overwriting it is not: a passing I/O problem would cost the user a perfectly good store. I therefore split loading from parsing. Both keep the same exception type and text, so callers notice no difference, but only a failure of the parsing step can lead to a replacement.

Even bytes that truly do not parse may be worth something, for instance when a class has changed and the old data could still be rescued by hand. So by default I keep them in a sibling file whose name ends in ".corrupt", and a flag turns that off. The copy is made before the store is overwritten. If the copy cannot be written, the store stays as it was and the failure surfaces. Only one copy is kept, so a later corruption replaces the earlier one, which seems a fair limit.

Writing that copy needs the same care as writing the store: a temp file renamed over the target. `writeData` has those three lines inline, so I move them to a small helper that takes the target. For the store itself the scratch name, the rename and the "Unable to rename" text come out the same as before.

Turning a read into a possible write raises a concurrency question. Suppose one reader loads damaged bytes, another thread then stores a good value, and the first reader goes on to install its replacement: the good value is lost. To prevent this, recovery and `writeData` both hold the engine's monitor, and recovery loads and parses the file again once it holds it. If the content parses by then, that value is simply returned. The monitor is reentrant, so recovery can call `writeData` itself. The price is that the replacement function runs with the monitor held. It must not read the store either, since it would meet the same bytes and be called again, and I say so in its comment.

The cache needs a deliberate choice. Recovery writes with `updateCache` false and then sets `cached` to null. Leaving an old entry would let `readState` hand out a value that is no longer in the file, because it returns any cached entry at once. Putting the replacement in the cache is tempting, but `InitializerApi` also writes with `updateCache` false, so an initialization step following a recovering read could leave that entry out of date. An empty cache is right in both situations, and `readState` fills it again from what it has just read.

Take a zero-length `settings.bin` and a fresh engine. Under the present lines the file exists, the `ObjectInputStream` constructor hits the end of the data, and `readData` throws "Unable to parse settings.bin", on this call and on each one after. With a replacement function that returns "default", the new lines leave an empty `settings.bin.corrupt`, write the serialized string to `settings.bin`, move `version` from 0 to 1 and return "default". A second `readData` parses the file normally and does not call the function. A file holding the serialized string "11" gives "11" in both cases, whether or not a replacement is configured.

Failures during recovery need clear outcomes. If the replacement function throws, the exception passes through before anything is written, which also lets a caller decline after inspecting the exception. If saving the copy or the new value fails with an `IOException`, that one is thrown with the original corruption attached as suppressed, so neither cause is lost. A value that cannot be serialized falls into the same group, and since serialization happens before the store is touched, the damaged file is still there for another attempt. A null replacement is legitimate and is stored as a serialized null.

Tests should pin the default first: an engine built from only a file still throws on damaged content and leaves the bytes alone. Next come the recovering cases: the returned value, the value seen by a second engine on the same file, the version going up by one, the kept bytes being identical, and no copy when the flag is off. A throwing function should leave the file untouched. Using a directory as the store path is a handy way to make loading fail, and there the function must not be called at all.

I leave the serialized format alone, so existing store files remain readable. The one effect on engines without a replacement is that simultaneous `writeData` calls on the same engine now wait for each other. Since they share one scratch file and one `version` counter, I consider that harmless.

@@ -21,6 +21,19 @@
 /** The store's current value with the hash it had when read (to detect in-place mutation) and its version. */
 class StoredData(@JvmField val value: Any?, @JvmField val valueHash: Int, @JvmField val version: Int)
 
+/**
+ * What a StoreEngine does about a file that does not parse: replacement makes the value to store in its place. It may
+ * throw to leave the file as it is, and must not read the store itself. With keepCorrupt the bytes that did not parse
+ * are kept in corruptCopy(file), replacing an earlier copy.
+ */
+class CorruptionRecovery @JvmOverloads constructor(
+    @JvmField val replacement: Function1<DataCorruptionException, Any?>,
+    @JvmField val keepCorrupt: Boolean = true,
+) {
+    /** Where the unparseable bytes of the store in file are kept. */
+    fun corruptCopy(file: File): File = File(file.path + ".corrupt")
+}
+
 /** Runs a transform (value, continuation) on the data's value (kind 4: update transform). */
 class TransformBlock(
     @JvmField val transform: Function2<Any?, Any?, Any?>,
@@ -33,39 +46,93 @@
 
 /**
  * A single-value store in a file (androidx.datastore DataStoreImpl): values are Java-serialized; each write replaces
- * the file atomically and bumps the version. readState caches what was read.
+ * the file atomically and bumps the version. readState caches what was read. With a recovery, a file that does not
+ * parse is replaced when it is read; without one it stays and every read of it fails.
  */
-class StoreEngine(@JvmField val file: File) {
+class StoreEngine @JvmOverloads constructor(
+    @JvmField val file: File,
+    @JvmField val recovery: CorruptionRecovery? = null,
+) {
     @JvmField var version = 0
     @JvmField var cached: StoredData? = null
 
-    /** The stored value (null when there is no file); a file that does not parse is a DataCorruptionException. */
+    /**
+     * The stored value (null when there is no file); a file that does not parse is replaced through the recovery, or is
+     * a DataCorruptionException when there is none.
+     */
     fun readData(continuation: Any?): Any? {
         if (!file.exists()) return null
+        val bytes = loadBytes()
         return try {
-            ObjectInputStream(ByteArrayInputStream(file.readBytes())).use { it.readObject() }
-        } catch (e: Exception) {
-            throw DataCorruptionException("Unable to parse ${file.name}", e)
+            parse(bytes)
+        } catch (e: DataCorruptionException) {
+            recover(recovery ?: throw e, continuation)
         }
+    }
+
+    /** The file's bytes; failing to read them is a DataCorruptionException too, but never leads to a recovery. */
+    private fun loadBytes(): ByteArray = try {
+        file.readBytes()
+    } catch (e: Exception) {
+        throw DataCorruptionException("Unable to parse ${file.name}", e)
+    }
+
+    private fun parse(bytes: ByteArray): Any? = try {
+        ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() }
+    } catch (e: Exception) {
+        throw DataCorruptionException("Unable to parse ${file.name}", e)
     }
 
     fun versionCounter(): StoreEngine = this
 
     fun getVersion(): Any? = version
 
-    /** Writes value (through a temp file renamed over the store); returns the new version. */
+    /** Replaces target with bytes through a temp file renamed over it. */
+    private fun replaceFile(target: File, bytes: ByteArray) {
+        val scratch = File(target.path + ".tmp")
+        scratch.writeBytes(bytes)
+        if (!scratch.renameTo(target)) throw IOException("Unable to rename $scratch to $target")
+    }
+
+    /** Writes value (through a temp file renamed over the store), one write at a time; returns the new version. */
+    @Synchronized
     fun writeData(value: Any?, updateCache: Boolean, continuation: Any?): Any? {
         val bytes = ByteArrayOutputStream().also { out -> ObjectOutputStream(out).use { it.writeObject(value) } }.toByteArray()
-        val scratch = File(file.path + ".tmp")
-        scratch.writeBytes(bytes)
-        if (!scratch.renameTo(file)) throw IOException("Unable to rename $scratch to $file")
+        replaceFile(file, bytes)
         version++
         if (updateCache) cached = StoredData(value, value?.hashCode() ?: 0, version)
         return version
     }
 
+    /**
+     * Stores and returns the recovery's replacement for a file that does not parse. The file is parsed again first: a
+     * write may have mended it since the caller read it.
+     */
+    @Synchronized
+    private fun recover(recovery: CorruptionRecovery, continuation: Any?): Any? {
+        val bytes = loadBytes()
+        val corruption = try {
+            return parse(bytes)
+        } catch (e: DataCorruptionException) {
+            e
+        }
+        val value = recovery.replacement.invoke(corruption)
+        try {
+            if (recovery.keepCorrupt) replaceFile(recovery.corruptCopy(file), bytes)
+            writeData(value, false, continuation)
+        } catch (e: IOException) {
+            e.addSuppressed(corruption)
+            throw e
+        }
+        cached = null // what was cached is no longer in the file; readState caches again
+        return value
+    }
+
     companion object {
-        /** The cached state, reading data and version first (DataStoreUpdateCoroutine kind 0) when nothing is cached. */
+        /**
+         * The cached state, reading data and version first (DataStoreUpdateCoroutine kind 0) when nothing is cached.
+         * A file that is replaced during that read is cached as its replacement.
+         */
         @JvmStatic
         fun readState(owner: StoreEngine, requireLock: Boolean, continuation: Any?): Any? {
             owner.cached?.let { return it }
